Chuu Totoro looks stiff in game. Only its legs and two small arm parts move, and only while it walks. The head never turns toward where the mob is looking. Standing still, it is completely frozen, and walking has no bounce. The ears, the top box and the face are separate parts anchored at the body's pivot, so nothing can move them as one head.

The mob should turn and tilt its head within sensible limits and hop lightly while walking. When idle it should breathe gently and twitch its ears now and then. Its resting shape must stay as it is.

The model's animation method receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but its four lines use only the first two. LL and RL get an opposite pitch from the cosine of limbSwing, and LA and RA get a yaw at the slower 0.6662 rate. With limbSwingAmount at 0, all four are 0 and nothing else is written. A standing Chuu Totoro is a statue, and netHeadYaw, headPitch and ageInTicks are thrown away.

The head cannot turn because the model has no head. Ears and Ears2 are top-level parts whose pivot is the same (1, 23, -4) used by the legs and body. bb_main is another top-level part pivoted at (0, 24, 0). The render method draws all three one by one. Rotating any of them about those pivots would swing it around a point near the feet, and there is no single part to rotate. The fix starts with the rig, not the animation method.

I introduce an empty Head group pivoted on Body's top face. Body's pivot is (1, 23, -4) and its box runs from -4 to 0 in x, 0 to 4 in z and up 4 pixels, so the top face spans x -3 to 1, z -4 to 0, at y 19. I take the point (-1, 19, -1.5), the centre of bb_main's footprint, which lies on that face. That is the natural neck. bb_main, Ears and Ears2 become children of Head. In their new local coordinates their unrotated boxes fill exactly the same space as before. bb_main's box moves from (-3, -7, -3) under a pivot at y 24 to (-2, -2, -1.5) under a zero pivot inside Head, which is still x -3 to 1, y 17 to 19, z -3 to 0. Each ear box becomes a 1×2×1 box centred on its own base. The ear pivots sit at (-1.5, -2, 0) and (1.5, -2, 0) inside Head, which puts them at x -2.5 and 0.5, y 17 in model space. Texture offsets stay as they were.

The ears now tilt about their own base, not about the far pivot at the feet. So the resting -0.0436 tilt shifts each ear by a fraction of a pixel compared with today. I accept that: a twitch about a pivot six pixels below the ear would slide it sideways instead of rolling it. Render then draws LL, RL, Tale, Body and Head. Head brings its three children along, just as Tale already brings LA and RA, so nothing is drawn twice.

The other shape I could take is to leave the parts top-level and copy the same yaw onto Ears, Ears2 and bb_main. That fails because their pivots differ from each other and from any neck. The three pieces would fly apart as soon as the angle is non-zero. Grouping is the only way to make them turn together, and it is what the constructor already does for LA and RA under Tale.

Head look is a clamp and a unit conversion. Both angles arrive in degrees. I convert them to radians and clamp them to 45 degrees of yaw and 25 degrees of pitch, written as 0.7854 and 0.4363. A netHeadYaw of 30 gives a Head yaw of about 0.5236. A netHeadYaw of 90 is held at 0.7854. Today both leave the face pointing straight ahead. I clamp with Math.max and Math.min from the standard library. Nothing new from the game library is needed for that.

For the hop, the legs, the arm group, the body and the head all move up by the same amount, so the mob leaves the ground as one piece and no gap opens between body and legs. The amount is minus the absolute cosine of limbSwing shifted by a quarter turn, times limbSwingAmount times a one-pixel height. That is the absolute sine, so the hop peaks while the legs pass under the body and is zero at the end of each stride. With limbSwing at π/2 and limbSwingAmount at 0.4, the hop is -0.4 and LL's pivot y becomes 22.6, where it is 23 today. With limbSwing at 0 and the same amount, the hop is 0 and LL still gets its pitch of -0.4, as now. With limbSwingAmount at 0 there is no hop at all.

Breathing uses ageInTicks, the one input that keeps moving while the mob stands still. The cosine of ageInTicks times 0.1, scaled by 0.2, moves only Head's pivot, by at most a fifth of a pixel. The head nods slightly into and out of the body while the legs stay planted.

The pivots have to be written from fixed resting values on every frame. If I added offsets to the current pivot, they would pile up frame after frame and the model would drift away. So I keep the resting heights, 23 for the body group and 19 for the head, as constants. The constructor uses the same constants, so the rest pose and the animated pose cannot drift apart. Each frame the pivots are set through func_78793_a, which the constructor already calls for the same purpose. The x and z values repeat the constructor's literals. Calling the method twice with the same inputs must leave the same pivots: that is the property a test should hold onto.

Ear twitches need a sense of time and a per-mob phase, or every Chuu Totoro in a herd would flick its ears in the same tick. I derive the phase from System.identityHashCode of the entity passed in. I mask it to 0xFF and scale by 0.25, which gives 0 to 63.75 ticks, and add it to ageInTicks modulo an 80-tick period. In the first 6 ticks of each period, the ears roll by a half sine built from the cosine with a quarter-turn shift. That runs from 0 up to 0.35 radians and back. The two ears roll in opposite directions. identityHashCode of a null entity is 0, so a caller that passes null still gets a defined result.

Walking also folds the ears back. The ear pitch becomes the resting -0.0436 minus 0.35 times limbSwingAmount. At rest, the ears return to exactly the tilt the constructor gives them. I set the ear angles through the existing setRotationAngle so each frame writes all three axes. A finished twitch therefore leaves no roll behind.

The four existing limb lines move unchanged, with their comments, into a limb helper beside new head and ear helpers. The method itself now computes the shared offsets, places the pivots and calls the three helpers. LA and RA keep their current yaw swing on their current pivots. Reworking them would mean re-deriving two boxes that are already rotated about z, and that is a separate job.

Other edits follow from this. The header comment that says the model swings four parts each frame becomes false and is rewritten. The render method gets a note on why Ears, Ears2 and bb_main are no longer drawn directly. Head is a new private field and the tuning values are private constants. The class name, its public setRotationAngle, the entity type, the spawn egg colours and the size values the creature test reads are all untouched. That test keeps seeing chuu_totoro at 0.6 by 0.5 with the same egg colours.

A model test should pin down these points. With zero limb swing and zero head angles, every pivot equals its resting value. A netHeadYaw of 90 clamps to 0.7854. limbSwing π/2 with limbSwingAmount 0.4 lifts LL's pivot to 22.6. Outside the twitch window, both ears read a roll of exactly 0.

@@ -4,8 +4,10 @@
  * hooks all read that field: init adds spawn entries for three named biomes, a ground placement
  * check and a dungeon entry, and registerModels binds the renderer. CustomEntity sets the mob's AI
  * goals, sounds, drops and attributes, and hands any player interaction to
- * ChuuTototroRigthClickProcedure. ModelTotoro_Azul builds nine box parts once in its constructor
- * and swings four of them from the limb-swing values on each frame.
+ * ChuuTototroRigthClickProcedure. ModelTotoro_Azul builds nine box parts once in its constructor,
+ * hanging the ears and the top box from an empty head group. On each frame it swings the legs and
+ * arms from the limb-swing values, turns the head toward where the mob looks, lifts the body in a
+ * small hop while walking, lets the head breathe while idle and twitches the ears now and then.
  */
 package net.mcreator.omaypatysmod.entity;
 
@@ -246,9 +248,30 @@
 		private final ModelRenderer LA;
 		private final ModelRenderer RA;
 		private final ModelRenderer Body;
+		private final ModelRenderer Head;
 		private final ModelRenderer Ears;
 		private final ModelRenderer Ears2;
 		private final ModelRenderer bb_main;
+
+		// Resting pivot heights. The animation writes every pivot from these on each frame, so the
+		// hop and breathing offsets never build up from one frame to the next.
+		private static final float BODY_PIVOT_Y = 23.0F;
+		private static final float HEAD_PIVOT_Y = 19.0F;
+		// Resting tilt of both ears, and how far they fold back at a full walk.
+		private static final float EAR_REST_PITCH = -0.0436F;
+		private static final float EAR_WALK_FOLD = 0.35F;
+		// An ear twitch lasts EAR_TWITCH_LENGTH ticks out of every EAR_TWITCH_PERIOD ticks and peaks
+		// at EAR_TWITCH_ANGLE radians of roll.
+		private static final float EAR_TWITCH_PERIOD = 80.0F;
+		private static final float EAR_TWITCH_LENGTH = 6.0F;
+		private static final float EAR_TWITCH_ANGLE = 0.35F;
+		// Limits in radians for the head turn (45 degrees) and the head tilt (25 degrees).
+		private static final float HEAD_MAX_YAW = 0.7854F;
+		private static final float HEAD_MAX_PITCH = 0.4363F;
+		// Height in pixels of one hop at a full walk, and the rate and depth of the idle breathing.
+		private static final float HOP_HEIGHT = 1.0F;
+		private static final float BREATH_RATE = 0.1F;
+		private static final float BREATH_DEPTH = 0.2F;
 
 		public ModelTotoro_Azul() {
 			// Both values are 32; the UV offsets given to func_78784_a below are read against
@@ -257,15 +280,16 @@
 			field_78089_u = 32;
 
 			LL = new ModelRenderer(this);
-			LL.func_78793_a(1.0F, 23.0F, -4.0F);
+			// LL, RL, Tale and Body share one pivot, and the animation moves all four by the same hop.
+			LL.func_78793_a(1.0F, BODY_PIVOT_Y, -4.0F);
 			LL.func_78784_a(12, 0).func_228303_a_(-2.0F, 0.0F, 1.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 
 			RL = new ModelRenderer(this);
-			RL.func_78793_a(1.0F, 23.0F, -4.0F);
+			RL.func_78793_a(1.0F, BODY_PIVOT_Y, -4.0F);
 			RL.func_78784_a(6, 13).func_228303_a_(-4.0F, 0.0F, 1.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 
 			Tale = new ModelRenderer(this);
-			Tale.func_78793_a(1.0F, 23.0F, -4.0F);
+			Tale.func_78793_a(1.0F, BODY_PIVOT_Y, -4.0F);
 
 			LA = new ModelRenderer(this);
 			LA.func_78793_a(0.0F, 0.0F, 4.0F);
@@ -283,23 +307,34 @@
 			RA.func_78784_a(11, 8).func_228303_a_(-1.0F, -5.0F, -3.0F, 3.0F, 1.0F, 2.0F, 0.0F, false);
 
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(1.0F, 23.0F, -4.0F);
+			Body.func_78793_a(1.0F, BODY_PIVOT_Y, -4.0F);
 			Body.func_78784_a(0, 0).func_228303_a_(-4.0F, -4.0F, 0.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 			Body.func_78784_a(0, 13).func_228303_a_(-3.0F, -1.0F, 4.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 
+			// Head is an empty group pivoted at the centre of Body's top face. Ears, Ears2 and
+			// bb_main hang from it, so turning or tilting Head carries the whole upper part along.
+			// Their unrotated boxes fill the same space as when they were separate parts.
+			Head = new ModelRenderer(this);
+			Head.func_78793_a(-1.0F, HEAD_PIVOT_Y, -1.5F);
+
+			// Each ear pivots at the middle of its own base, so the resting tilt and the twitch turn
+			// the ear in place.
 			Ears = new ModelRenderer(this);
-			Ears.func_78793_a(1.0F, 23.0F, -4.0F);
-			setRotationAngle(Ears, -0.0436F, 0.0F, 0.0F);
-			Ears.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, 2.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			Ears.func_78793_a(-1.5F, -2.0F, 0.0F);
+			Head.func_78792_a(Ears);
+			setRotationAngle(Ears, EAR_REST_PITCH, 0.0F, 0.0F);
+			Ears.func_78784_a(0, 0).func_228303_a_(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
 			Ears2 = new ModelRenderer(this);
-			Ears2.func_78793_a(1.0F, 23.0F, -4.0F);
-			setRotationAngle(Ears2, -0.0436F, 0.0F, 0.0F);
-			Ears2.func_78784_a(0, 15).func_228303_a_(-1.0F, -8.0F, 2.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			Ears2.func_78793_a(1.5F, -2.0F, 0.0F);
+			Head.func_78792_a(Ears2);
+			setRotationAngle(Ears2, EAR_REST_PITCH, 0.0F, 0.0F);
+			Ears2.func_78784_a(0, 15).func_228303_a_(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(0, 8).func_228303_a_(-3.0F, -7.0F, -3.0F, 4.0F, 2.0F, 3.0F, 0.0F, false);
+			bb_main.func_78793_a(0.0F, 0.0F, 0.0F);
+			Head.func_78792_a(bb_main);
+			bb_main.func_78784_a(0, 8).func_228303_a_(-2.0F, -2.0F, -1.5F, 4.0F, 2.0F, 3.0F, 0.0F, false);
 		}
 
 		@Override
@@ -311,9 +346,8 @@
 			RL.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Tale.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Ears.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Ears2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Head draws Ears, Ears2 and bb_main as its children, so they are not drawn here again.
+			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -326,6 +360,23 @@
 
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The hop is 0 when limbSwingAmount is 0 and reaches HOP_HEIGHT pixels (upwards, so
+			// negative) each time the legs pass under the body at a full walk.
+			float hop = -Math.abs(MathHelper.func_76134_b(limbSwing * 1.0F - (float) Math.PI / 2.0F)) * limbSwingAmount * HOP_HEIGHT;
+			// The breathing keeps running while the mob stands still and moves only the head.
+			float breath = MathHelper.func_76134_b(ageInTicks * BREATH_RATE) * BREATH_DEPTH;
+			// Every pivot is written from its resting value, so nothing carries over between frames.
+			this.LL.func_78793_a(1.0F, BODY_PIVOT_Y + hop, -4.0F);
+			this.RL.func_78793_a(1.0F, BODY_PIVOT_Y + hop, -4.0F);
+			this.Tale.func_78793_a(1.0F, BODY_PIVOT_Y + hop, -4.0F);
+			this.Body.func_78793_a(1.0F, BODY_PIVOT_Y + hop, -4.0F);
+			this.Head.func_78793_a(-1.0F, HEAD_PIVOT_Y + hop + breath, -1.5F);
+			animateLimbs(limbSwing, limbSwingAmount);
+			animateHead(netHeadYaw, headPitch);
+			animateEars(entityIn, limbSwingAmount, ageInTicks);
+		}
+
+		private void animateLimbs(float limbSwing, float limbSwingAmount) {
 			// LL and RL use the same phase but opposite signs. If func_76134_b returns 0.5 and
 			// limbSwingAmount is 0.4, LL gets -0.2 and RL gets 0.2, and both are 0 when
 			// limbSwingAmount is 0.
@@ -336,6 +387,32 @@
 			// written for these two parts, while LL and RL change field_78795_f.
 			this.RA.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		}
+
+		private void animateHead(float netHeadYaw, float headPitch) {
+			// Both angles arrive in degrees. They are converted to radians and then clamped, so a
+			// netHeadYaw of 30 gives about 0.5236 while 90 is held at HEAD_MAX_YAW.
+			float yaw = netHeadYaw * ((float) Math.PI / 180.0F);
+			float pitch = headPitch * ((float) Math.PI / 180.0F);
+			this.Head.field_78796_g = Math.max(-HEAD_MAX_YAW, Math.min(HEAD_MAX_YAW, yaw));
+			this.Head.field_78795_f = Math.max(-HEAD_MAX_PITCH, Math.min(HEAD_MAX_PITCH, pitch));
+		}
+
+		private void animateEars(Entity entityIn, float limbSwingAmount, float ageInTicks) {
+			// Each mob gets its own phase from its identity hash, so a group of them does not twitch
+			// in step. The phase lies between 0 and 63.75 ticks.
+			float phase = (System.identityHashCode(entityIn) & 0xFF) * 0.25F;
+			float cycle = (ageInTicks + phase) % EAR_TWITCH_PERIOD;
+			float twitch = 0.0F;
+			// Shifting the cosine by a quarter turn traces half a sine wave over the twitch, so the
+			// roll rises from 0 to EAR_TWITCH_ANGLE and falls back to 0.
+			if (cycle < EAR_TWITCH_LENGTH)
+				twitch = MathHelper.func_76134_b(cycle * ((float) Math.PI / EAR_TWITCH_LENGTH) - (float) Math.PI / 2.0F) * EAR_TWITCH_ANGLE;
+			// Both ears fold back as the walk speeds up and roll in opposite directions while
+			// twitching; at rest they return to EAR_REST_PITCH with no roll.
+			float pitch = EAR_REST_PITCH - limbSwingAmount * EAR_WALK_FOLD;
+			setRotationAngle(this.Ears, pitch, 0.0F, -twitch);
+			setRotationAngle(this.Ears2, pitch, 0.0F, twitch);
+		}
 	}
 
 }
